The search box in the football team picker only finds a team when the user types its accents exactly. A team shown as "Österreich" does not appear for "osterreich", and "Włochy" does not appear for "wlochy". Many people leave accents out, so a team that is in the list looks missing.

Make the search ignore accents and similar Latin letter variants, both in the typed text and in the team names. An accented query may therefore also match unaccented names. Case-insensitive matching anywhere in the name, the order of the results and the displayed names should stay as they are.

The filter trims the query and then asks whether the localized name contains it, with `ignoreCase = true`. That flag only makes upper and lower case equal. "O" and "Ö" are different characters in either case, so the test fails at the first accented letter. The names come from string resources through `nameRes`, so in languages with many diacritics the affected names are probably common.

Take a team whose localized name is "Österreich" and the query "osterreich". Today `contains` compares "o" with "Ö", finds no match at any position, and the team is dropped from `filteredTeams`. If both sides are folded first, the name becomes "Osterreich", the query stays "osterreich", and the existing case-insensitive comparison succeeds. The text field still holds what the user typed, because only the local `query` value is folded.

The standard tool for this is `java.text.Normalizer`. Its NFD form splits "Ö" into "O" followed by the combining mark U+0308, and I can then drop every character from U+0300 to U+036F. I limit the removal to that block instead of dropping all nonspacing marks. In scripts such as Devanagari or Thai, nonspacing marks include vowel signs, and removing those would merge words that are really different.

Decomposition alone does not cover every Latin variant. "ł", "ø" and "đ" are letters of their own in Unicode and have no decomposition, so "wlochy" would still miss "Włochy". A short `when` maps these letters to "l", "o" and "d", and expands "æ", "œ" and "ß" to "ae", "oe" and "ss". With that, "Włochy" folds to "Wlochy" and the query "wlochy" finds it. The mapping writes lower-case letters even for capitals, which is safe because the comparison still ignores case.

NFD has one side effect that I have to undo. It also splits Hangul syllables into separate jamo, so the query "하" would start to match "한국", which it does not match today. Normalizing the folded text back to NFC joins those pieces again. The accents in the removed block do not come back, because their marks are already gone by then.

A `Collator` with primary strength also treats accented letters as equal, but it compares whole strings and offers no substring test. This search has to match anywhere in a name, so a folded string passed to the existing `contains` call fits better. I also leave the `sortedBy` on the lowercased name alone. Whether "Ö" belongs beside "O" or after "Z" depends on the language, and that is a separate question from whether a search finds the team.

Folding every name on each keystroke would be wasteful, since the names do not change while the user types. I keep the folded names in a `searchNames` map built with `associateWith`, and the filter looks each team up there. The present filter reads the resource again whenever the query changes, so a cache with no key could go stale if the language changes while the screen stays in composition. Keying the map on `LocalConfiguration.current` prevents that. Adding `searchNames` as a key of `filteredTeams` also makes the results follow new names when the query itself has not changed.

The empty check has to run on the folded query. Trimming still happens first, so a query of only spaces gives the full list as before. A query made of nothing but a combining mark folds to an empty string and also gives the full list, which is reasonable because it contains no letter to search for. `allTeams.filter` still walks the sorted list, so the results keep their order.

The looser match works in both directions, and that can be noticed. Typing "Ös" now behaves like "os", so a name such as "Kosovo" appears beside "Österreich", where today only names with the accented letter would match. I accept that, because the list is short enough to scan and a strict mode would need its own rules. Transliterations stay out of scope: "ä" folds to "a" and not to "ae", so "Aegypten" does not find "Ägypten".

A test should pin down the pairs "osterreich" with "Österreich" and "wlochy" with "Włochy", plus an accented query against an unaccented name. It should also check that "하" does not match "한국", that a query of spaces returns every team, and that a plain query such as "AR" still matches in the middle of a name. `foldForSearch` is private to the file, so these checks either go through the composable or need the function to become internal. I keep it private for now, because nothing outside the search needs it.

@@ -3,9 +3,10 @@
  * that narrows the list, and a header showing the coin balance. The main composable gets
  * CoinsRepository from the current Koin scope, collects its state with lifecycle awareness, and
  * keeps the query in saveable state. Each keystroke in SearchField writes that state, which
- * recomputes the filtered list shown by the LazyColumn. TeamRow draws one team and passes taps up
- * through onTeamSelected. The screen highlights the row whose id matches selectedTeamId but leaves
- * changing the selection to the caller.
+ * recomputes the filtered list shown by the LazyColumn. The query and the team names both pass
+ * through foldForSearch before they are compared, so accents do not affect the match. TeamRow draws
+ * one team and passes taps up through onTeamSelected. The screen highlights the row whose id matches
+ * selectedTeamId but leaves changing the selection to the caller.
  */
 package com.zalmelio.cat.translator.ui.magic.football
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,7 @@
 import com.zalmelio.cat.translator.ui2.theme.Translator2Colors
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.text.Normalizer
 import org.koin.compose.currentKoinScope
 
 /**
@@ -89,18 +92,24 @@
         FootballTeam.entries
             .sortedBy { context.getString(it.nameRes).lowercase() }
     }
-    // Recomputed only when the query text changes. Filtering keeps the sorted order of allTeams.
-    val filteredTeams = remember(searchQuery.value) {
+    // Folded names are kept so that typing does not fold every name again. Keyed on the
+    // configuration, because a language change gives the teams new names.
+    val searchNames = remember(LocalConfiguration.current) {
+        FootballTeam.entries.associateWith { foldForSearch(context.getString(it.nameRes)) }
+    }
+    // Recomputed only when the query text or the folded names change. Filtering keeps the sorted
+    // order of allTeams.
+    val filteredTeams = remember(searchQuery.value, searchNames) {
         // Trimming means a query of only spaces counts as empty and returns the full list, and "
         // ar " matches the same names as "ar".
-        val query = searchQuery.value.trim()
+        val query = foldForSearch(searchQuery.value.trim())
         if (query.isEmpty()) {
             allTeams
         } else {
-            // Matching is a case-insensitive substring test on the localized name, so "AR" matches
-            // any name containing "ar" anywhere, not only at the start.
+            // Matching is a case-insensitive substring test on the folded name, so "AR" matches
+            // any name containing "ar" or "är" anywhere, not only at the start.
             allTeams.filter { team ->
-                context.getString(team.nameRes).contains(query, ignoreCase = true)
+                searchNames.getValue(team).contains(query, ignoreCase = true)
             }
         }
     }
@@ -168,6 +177,32 @@
             }
         }
     }
+}
+
+/**
+ * Replaces accented Latin letters with their plain forms, so "Österreich" becomes "Osterreich".
+ * The result is only meant for a case-insensitive comparison, never for display.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when (char) {
+                // NFD puts accents into separate characters of this block. Vowel signs of other
+                // scripts lie outside it and are kept.
+                in '\u0300'..'\u036F' -> Unit
+                // These letters have no decomposition, so NFD leaves them whole.
+                'Ø', 'ø' -> append('o')
+                'Ł', 'ł' -> append('l')
+                'Đ', 'đ' -> append('d')
+                'Æ', 'æ' -> append("ae")
+                'Œ', 'œ' -> append("oe")
+                'ẞ', 'ß' -> append("ss")
+                else -> append(char)
+            }
+        }
+    }
+    // Joins what NFD split but the loop kept, such as Hangul syllables.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
 }
 
 /**
